On the keyword result list, a narrowed search is lost when a load fails or the user logs in. Retrying after a failure asks for the filter options again and reloads as if it were a first search. Logging in to favorite a tour reloads the search from the launching intent, so chosen dates, prices and conditions no longer match the list. Both should repeat the user's current search and, if it is empty, offer the recovery that fits the last action. When that recovery is the date picker, the disabled filter icon should look gray.

The screen keeps the user's search in `keywordListRequest`, and `updateFilteredList` replaces it whenever dates or drawer choices change. Two other routes also load the list, the retry on the full-screen error and the reload after login, and neither treats that stored request as the search to continue.

I start with the retry. `onNetWorkError` and `onApiFail` each install a listener whose `reLoad` calls `getApiData`. That function asks for the filter options and then loads the list with the stored request and an empty status. This is right for the first search, but after a failed narrowing it does too much with the options and carries too little about the action.

It does too much because binding the options again is not harmless. `onBindKeywordListFilterData` hands the response to the drawer through `setData` and then copies the drawer's initial price bounds and conditions into the stored request. `setData` probably also returns the drawer to its defaults. A user who retries a failed filter therefore risks losing the very filter being retried.

It carries too little because the status decides what an empty result offers. `onSearchResultEmpty` offers the drawer for "Filter", the date picker for "Calendar", and only a new search for anything else. Since `getApiData` sends an empty string, a retried date search that finds nothing tells the user to go back and start over.

Login has the opposite fault. `onLoginSuccess` adds the remembered tour, then unwraps the request from the launching intent and loads it with the status "Filter". It leaves `keywordListRequest` untouched, so the list on screen and the stored request disagree. Because `updateFilteredList` compares against the stored request, confirming the same choices again probably looks like no change and does not repair the list.

Take a launch with a keyword, empty dates, both prices 0 and no conditions, which is how one entry point of the app opens this screen. The user sets prices 10000 to 30000 and the fetch fails. Today a retry sends the options request and a list request with status "", and when the options arrive the stored prices become whatever the drawer then reports, for example 5000 to 80000. With the change, the options are already bound, so the retry sends one list request with 10000 to 30000 and status "Filter".

Now take a user who picks 1 May to 10 May and then logs in from the list. Today the reload sends the launching request with its empty dates, while `selectedStartDate` and `selectedEndDate` still hold the range. With the change, the reload sends the stored request with that range and status "Calendar". If it comes back empty, the user gets the picker prefilled with those dates.

The fix is to remember the status together with the request. I add `listStatus`, and a small `loadKeywordList` that stores both values and then calls the presenter, so they always describe the same load. It stores them before the call, which keeps them correct even if the presenter answers immediately. `getApiData`, `onLoginSuccess` and `updateFilteredList` all go through it.

For the options I add `isFilterDataBound`, set only in the branch that fills the drawer. Until then `getApiData` still requests them, so a retry after a first load in which everything failed asks for both, as today. An answer with no usable options does not set the flag, since there are no drawer choices to protect. I prefer this to a separate retry function, because the first load and the retry then differ only in the remembered state.

I considered building a fresh request from the drawer and the chosen dates on retry or login. That would send whatever the drawer holds at that moment, including choices the user has not confirmed. It would also still need the status from somewhere. The stored request is exactly what was last asked for, so repeating it is both simpler and more accurate.

The three empty-result recoveries now matter on more routes, so I split `onSearchResultEmpty` into one function per recovery behind a `when` on the status. The purple, clickable filter icon is set up identically there and in `onBindKeywordListData`, so both use `enableFilterIcon`. The recovery button keeps opening the drawer without touching `isNeedUpdateList`, and the calendar taps keep their 150 ms debounce.

One detail appears only through login. After a date change `updateFilteredList` has already turned the filter icon gray, so the calendar recovery only needs to disable it. A login reload starts from a bound list with a purple icon, and an empty "Calendar" result would leave it purple but dead. The calendar recovery therefore sets the gray image itself, which changes nothing on the existing route.

Login from a list that was never narrowed also changes slightly. An empty answer there offers the drawer today, because the status is always "Filter"; it will offer a new search instead, the same as the first load. If the intent carried no request, login reloads nothing, which matches how `getApiData` already treats that case. The comments on the stored request, the login callback and the intent key need to follow, since the intent is then read only in `onCreate`.

Tests should pin the presenter calls. After a failed filter load, `reLoad` should produce one list call with the narrowed request and "Filter", and no options call; after a failed first load it should produce both calls with an empty status. Login after a date change should send the stored dates with "Calendar", and an empty answer should leave the filter icon disabled with the picker on the button. It still has to be checked whether the presenter reports departure-date failures through the same error callbacks; if it does, their retry will keep the current search too.

@@ -91,10 +91,30 @@
      */
     private var isClick: Boolean = false
     /**
-     * Request the list currently reflects. It is null when the intent carried none, in which case
-     * getApiData does nothing. updateFilteredList compares against it and replaces it.
+     * Request of the latest list load. It is null when the intent carried none, in which case
+     * getApiData does nothing. updateFilteredList compares against it and loadKeywordList replaces
+     * it.
      */
     private var keywordListRequest: TourGroupKeywordListRequest? = null
+    /**
+     * Status sent with the latest list load. A retry and the reload after login send it again, so
+     * an empty result still offers the recovery that fits the user's last action.
+     */
+    private var listStatus = ""
+    /**
+     * Set once the drawer has been filled with filter options. From then on a retry no longer
+     * requests them, because binding them again would overwrite the prices and conditions in
+     * keywordListRequest.
+     */
+    private var isFilterDataBound = false
+    /**
+     * Retry of the full-screen error, shared by onNetWorkError and onApiFail.
+     */
+    private val retryListener = object : ErrorView.ErrorViewListener {
+        override fun reLoad() {
+            getApiData()
+        }
+    }
 
     /**
      * Built on first use, then reused for every calendar opening; each opening swaps in a freshly
@@ -163,18 +183,14 @@
     }
 
     /**
-     * Full-screen error whose retry reruns both initial requests through getApiData. The region
+     * Full-screen error whose retry repeats the current search through getApiData. The region
      * filter is also hidden here.
      */
     override fun onNetWorkError() {
         binding.mainErrorView.setClickable(true)
         binding.mainErrorView.show()
         binding.mainErrorView.setErrorMode(ErrorMode.NO_INTERNET)
-        binding.mainErrorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                getApiData()
-            }
-        })
+        binding.mainErrorView.setListener(retryListener)
         binding.regionFilter.gone()
         hideProgressBar()
     }
@@ -187,18 +203,14 @@
         binding.mainErrorView.setClickable(true)
         binding.mainErrorView.show()
         binding.mainErrorView.setErrorMode(ErrorMode.API_FAIL)
-        binding.mainErrorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                getApiData()
-            }
-        })
+        binding.mainErrorView.setListener(retryListener)
         hideProgressBar()
     }
 
     /**
      * status names the action that produced the empty result and picks the recovery. "Filter"
-     * offers the drawer again, "Calendar" offers the date picker again, and any other value
-     * (getApiData passes an empty string) only offers going back to search again.
+     * offers the drawer again, "Calendar" offers the date picker again, and any other value (the
+     * first search passes an empty string) only offers going back to search again.
      */
     override fun onSearchResultEmpty(response: TourGroupKeywordAndThemeListResponse, status: String) {
         binding.errorView.show()
@@ -210,66 +222,10 @@
         binding.regionFilter.gone()
         setContactCustomerService(response.accountType)
 
-        if (status == "Filter") {
-            binding.errorView.setButtonText(getString(R.string.re_filter))
-            binding.errorView.button().setOnClickListener {
-                if (isClick(150L)) {
-                    binding.drawerLayout.openDrawer(GravityCompat.END)
-                }
-            }
-            binding.filterIcon.isEnabled = true
-            binding.searchBar.setOnCalendarClick {
-            }
-            // Restores the purple icon that updateFilteredList swapped to gray while loading.
-            binding.filterIcon.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_filter_sort_purple)
-            binding.filterIcon.setOnClickListener {
-                if (isClick(150L)) {
-                    binding.regionFilter.onFilterIconClick()
-                    binding.drawerLayout.openDrawer(GravityCompat.END)
-                    // Closing the drawer will now refetch unless onCancelClick clears this flag
-                    // first.
-                    isNeedUpdateList = true
-                }
-            }
-        } else if (status == "Calendar") {
-            binding.errorView.setButtonText(getString(R.string.re_filter))
-            binding.errorView.button().setOnClickListener {
-                if (isClick(150L)) {
-                    // Reopens the picker inside the server's date bounds, prefilled with the range
-                    // that produced no results.
-                    showCalendarView(
-                        response.startDate,
-                        response.endDate,
-                        selectedStartDate,
-                        selectedEndDate
-                    )
-                }
-            }
-            binding.searchBar.setOnCalendarClick {
-                if (isClick(150L)) {
-                    showCalendarView(
-                        response.startDate,
-                        response.endDate,
-                        selectedStartDate,
-                        selectedEndDate
-                    )
-                }
-            }
-            // After an empty date search only the dates can be changed; the filter icon stays
-            // disabled.
-            binding.filterIcon.isEnabled = false
-        } else {
-            binding.errorView.setButtonText(getString(R.string.search_again))
-            binding.errorView.button().setOnClickListener {
-                onBackPressedDispatcher.onBackPressed()
-            }
-            // Empty handlers replace earlier ones, so neither the calendar nor the filter icon
-            // reacts on this path.
-            binding.searchBar.setOnCalendarClick {
-            }
-            binding.filterIcon.setOnClickListener {
-            }
-            binding.filterIcon.isEnabled = false
+        when (status) {
+            "Filter" -> showFilterRecovery()
+            "Calendar" -> showCalendarRecovery(response.startDate, response.endDate)
+            else -> showSearchAgainRecovery()
         }
     }
 
@@ -320,16 +276,7 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.filterIcon.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_filter_sort_purple)
-        binding.filterIcon.isEnabled = true
-
-        binding.filterIcon.setOnClickListener {
-            if (isClick(150L)) {
-                binding.regionFilter.onFilterIconClick()
-                binding.drawerLayout.openDrawer(GravityCompat.END)
-                isNeedUpdateList = true
-            }
-        }
+        enableFilterIcon()
 
         hideProgressBar()
     }
@@ -343,6 +290,7 @@
         if (response != null && (!response.conditionList.isNullOrEmpty() || !response.sortList.isNullOrEmpty() || response.maxPrice != 0 || response.minPrice != 0)) {
             binding.filterCustomView.setData(response, arrayListOf(), "關鍵字")
             binding.filterCustomView.setListener(this)
+            isFilterDataBound = true
             // Copies the drawer's initial price bounds and conditions into the stored request.
             // These are the same values updateFilteredList reads when it builds the request it
             // compares against this one.
@@ -510,8 +458,8 @@
     }
 
     /**
-     * After login, adds the remembered tour. It then reloads with status "Filter" using the
-     * request unwrapped again from the launching intent, not keywordListRequest.
+     * After login, adds the remembered tour. It then repeats the latest list load with its own
+     * status, so the chosen dates, prices and conditions still match the list.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
@@ -520,9 +468,9 @@
             null,
             true
         )
-        val request: TourGroupKeywordListRequest = Parcels.unwrap(intent.getParcelableExtra(KEYWORD_LIST_REQUEST))
-
-        presenter.getTourGroupKeywordList(request, "Filter")
+        keywordListRequest?.let {
+            loadKeywordList(it, listStatus)
+        }
     }
 
     override fun onLoginFail() {
@@ -579,13 +527,99 @@
     }
 
     /**
-     * Requests filter options and the list for the stored request. The list call passes an empty
-     * status, so an empty result only offers a new search.
+     * Loads the list for the stored request with the status remembered for it. This serves both the
+     * first search from onCreate and a retry of whatever search failed. Filter options are only
+     * requested while the drawer has none.
      */
     private fun getApiData() {
         keywordListRequest?.let {
-            presenter.getTourGroupKeywordListFilterData(it.getKeyword())
-            presenter.getTourGroupKeywordList(it, "")
+            if (!isFilterDataBound) {
+                presenter.getTourGroupKeywordListFilterData(it.getKeyword())
+            }
+            loadKeywordList(it, listStatus)
+        }
+    }
+
+    /**
+     * Every list load goes through here, so keywordListRequest and listStatus always describe the
+     * same load. Both are stored before the presenter is called.
+     */
+    private fun loadKeywordList(request: TourGroupKeywordListRequest, status: String) {
+        keywordListRequest = request
+        listStatus = status
+        presenter.getTourGroupKeywordList(request, status)
+    }
+
+    /**
+     * Recovery from an empty filter result: the button and the filter icon open the drawer, while
+     * the calendar does not react.
+     */
+    private fun showFilterRecovery() {
+        binding.errorView.setButtonText(getString(R.string.re_filter))
+        binding.errorView.button().setOnClickListener {
+            if (isClick(150L)) {
+                binding.drawerLayout.openDrawer(GravityCompat.END)
+            }
+        }
+        binding.searchBar.setOnCalendarClick {
+        }
+        enableFilterIcon()
+    }
+
+    /**
+     * Recovery from an empty date result: the button and the search bar reopen the picker inside
+     * the server's date bounds, prefilled with the range that produced no results.
+     */
+    private fun showCalendarRecovery(minDate: String?, maxDate: String?) {
+        val reopenCalendar = {
+            if (isClick(150L)) {
+                showCalendarView(minDate, maxDate, selectedStartDate, selectedEndDate)
+            }
+        }
+        binding.errorView.setButtonText(getString(R.string.re_filter))
+        binding.errorView.button().setOnClickListener {
+            reopenCalendar()
+        }
+        binding.searchBar.setOnCalendarClick {
+            reopenCalendar()
+        }
+        // Only the dates can be changed here. The gray image is set as well, because a reload
+        // after login arrives with the icon still purple.
+        binding.filterIcon.setImageResource(R.drawable.vc_filter_sort_gray)
+        binding.filterIcon.isEnabled = false
+    }
+
+    /**
+     * Recovery from an empty first search: the button goes back to the search screen.
+     */
+    private fun showSearchAgainRecovery() {
+        binding.errorView.setButtonText(getString(R.string.search_again))
+        binding.errorView.button().setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // Empty handlers replace earlier ones, so neither the calendar nor the filter icon reacts
+        // on this path.
+        binding.searchBar.setOnCalendarClick {
+        }
+        binding.filterIcon.setOnClickListener {
+        }
+        binding.filterIcon.isEnabled = false
+    }
+
+    /**
+     * Restores the purple icon that updateFilteredList swapped to gray while loading, and lets it
+     * open the drawer.
+     */
+    private fun enableFilterIcon() {
+        binding.filterIcon.setImageResource(tw.com.valrovio.core.ui.R.drawable.vc_filter_sort_purple)
+        binding.filterIcon.isEnabled = true
+        binding.filterIcon.setOnClickListener {
+            if (isClick(150L)) {
+                binding.regionFilter.onFilterIconClick()
+                binding.drawerLayout.openDrawer(GravityCompat.END)
+                // Closing the drawer will now refetch unless onCancelClick clears this flag first.
+                isNeedUpdateList = true
+            }
         }
     }
 
@@ -842,8 +876,7 @@
             binding.progressBar.setBackgroundColor(Color.parseColor("#ffffff"))
             showProgressBar()
             binding.regionFilter.invisible()
-            presenter.getTourGroupKeywordList(newRequest, filterCondition)
-            keywordListRequest = newRequest
+            loadKeywordList(newRequest, filterCondition)
             binding.filterCustomView.setIsFiltered()
             binding.filterIcon.setImageResource(R.drawable.vc_filter_sort_gray)
             binding.filterIcon.isEnabled = false
@@ -921,7 +954,7 @@
 
     /**
      * The request travels as a Parceler-wrapped Parcelable under KEYWORD_LIST_REQUEST, and
-     * onCreate and onLoginSuccess unwrap it with the same key.
+     * onCreate unwraps it with the same key.
      */
     companion object {
         private const val KEYWORD_LIST_REQUEST = "keywordValue_TourGroupKeywordListActivity"
